Each kind of figure that can be dragged, node or edge, is set up piece by piece in several spots. The local-object MIME string is built twice by the same concatenation. The rule that a NodeFigure travels as a node and anything else as an edge sits apart from both flavors, inside the transferable factory. Adding or adjusting a figure kind means keeping these in step by hand. The class, display name, flavor and selection rule for each kind should be defined once, in one place. Callers, flavors and drag-and-drop behaviour must stay exactly as they are.

Today the class builds two static DataFlavor fields, nodeFlavor and edgeFlavor. Each is a new DataFlavor made from DataFlavor.javaJVMLocalObjectMimeType, the literal ";class=", the figure class's name and a display name. The two initialisers differ only in the class and the display name. The getters hand these fields out, extractNode and extractEdge pass them to the private extract helper, and createTransferable picks one with the ternary figure instanceof NodeFigure ? nodeFlavor : edgeFlavor.

The weakness is that the idea "a figure kind" has no single home. Its class, its display name, its flavor and the rule for recognising it are spread across a field pair, a getter pair, an extract pair and an inline ternary. The MIME recipe is written out twice, so a change to it has to be made twice. The choice between node and edge sits in createTransferable, far from where the flavors are defined.

I want a small private enum, FigureKind, with NODE and EDGE. Its constructor takes the figure class and the display name and builds the flavor with the one shared concatenation. A static of(Object figure) returns NODE for a NodeFigure and EDGE for anything else. The getters, extractNode, extractEdge and createTransferable then read FigureKind.NODE.flavor, FigureKind.EDGE.flavor or FigureKind.of( figure ).flavor. This puts each kind's class, name and flavor on one line, and the selection rule sits right next to them.

A plain private static helper that builds a local flavor from a class and a name is the lighter option. It would remove the repeated concatenation, but the ternary in createTransferable would still be a separate decision, and the node and edge pairs would still be tied together only by naming. A nested class for the transferable is also possible, but it only moves code around and removes nothing. The enum is short and keeps everything about a kind together, so it is the better fit.

Behaviour must not move. of keeps the exact test figure instanceof NodeFigure, not a check against some stored class. So a null figure, a ConfigurableEdge or any other object still gets the edge flavor, as the ternary gives now. For example, createTransferable( new NodeFigure() ) still offers one flavor, with MIME type javaJVMLocalObjectMimeType plus ";class=" plus NodeFigure's class name and display name "Node". createTransferable( new ConfigurableEdge() ) still offers the matching flavor with display name "Edge". Equal MIME strings give equal DataFlavor objects, and each enum constant creates its flavor once. So getNodeFlavor and getEdgeFlavor still return one stable instance each, and flavor.equals checks inside the transferable still succeed. The two-argument DataFlavor constructor throws no checked exception, so it can be called from the enum constructor without any try block.

One subtle point is the timing of initialisation. The flavors are now created the first time FigureKind is touched, not when the outer class loads. In practice that is the first getter, extract or createTransferable call. Nothing here depends on the flavors existing earlier. If the class name could not be resolved, the IllegalArgumentException from DataFlavor would appear at that first use, wrapped in an ExceptionInInitializerError. The outer class can read the private flavor field of a nested enum, so no accessor is needed.

The package-private static methods other classes use stay as they are. EdgeDropTarget and NodeDropTarget call getEdgeFlavor, getNodeFlavor, supportsFlavor, supportsDropFlavor, extractEdge and extractNode. The existing test calls createTransferable with a NodeFigure and with a ConfigurableEdge and expects extractEdge to return null for a node transferable. None of those signatures or results change, and supportsFlavor, supportsDropFlavor, startDrag and the drop-target factories are untouched. The doc comment on createTransferable stays accurate, because it still carries a node figure in the node flavor and anything else in the edge flavor.

The existing drop tests already cover this refactor: a node dragged onto a node target, and a node transferable dropped on an edge target being refused. It is also worth checking that getNodeFlavor() and getEdgeFlavor() are not equal to each other. Another useful check is that a transferable made from an arbitrary object, or from null, reports the edge flavor, so the fallback rule stays in place.

@@ -16,10 +16,27 @@
 public class DragAndDropSupport
 {
 	//--- properties ---
-	private static final DataFlavor nodeFlavor = new DataFlavor(
-		DataFlavor.javaJVMLocalObjectMimeType + ";class=" + NodeFigure.class.getName( ), "Node" );
-	private static final DataFlavor edgeFlavor = new DataFlavor(
-		DataFlavor.javaJVMLocalObjectMimeType + ";class=" + ConfigurableEdge.class.getName( ), "Edge" );
+	/** the kinds of figure that are dragged, each carried in its own local flavor */
+	private enum FigureKind
+	{
+		NODE( NodeFigure.class, "Node" ),
+		EDGE( ConfigurableEdge.class, "Edge" );
+
+		private final DataFlavor flavor;
+
+		FigureKind( Class<?> type, String name )
+		{
+			flavor = new DataFlavor( DataFlavor.javaJVMLocalObjectMimeType + ";class=" + type.getName( ), name );
+		}
+
+		/**
+		 * The kind whose flavor carries the figure: node figures are nodes, anything else is an edge.
+		 */
+		static FigureKind of( Object figure )
+		{
+			return figure instanceof NodeFigure ? NODE : EDGE;
+		}
+	}
 
 	/** the figure being dragged, or null */
 	private Object draggedData;
@@ -27,12 +44,12 @@
 	//--- methods ---
 	static DataFlavor getNodeFlavor( )
 	{
-		return nodeFlavor;
+		return FigureKind.NODE.flavor;
 	}
 
 	static DataFlavor getEdgeFlavor( )
 	{
-		return edgeFlavor;
+		return FigureKind.EDGE.flavor;
 	}
 
 	static boolean supportsFlavor( DropTargetDragEvent e, DataFlavor flavor )
@@ -57,12 +74,12 @@
 
 	Object extractNode( Transferable t )
 	{
-		return extract( t, nodeFlavor );
+		return extract( t, FigureKind.NODE.flavor );
 	}
 
 	Object extractEdge( Transferable t )
 	{
-		return extract( t, edgeFlavor );
+		return extract( t, FigureKind.EDGE.flavor );
 	}
 
 	/**
@@ -80,7 +97,7 @@
 	 */
 	static Transferable createTransferable( final Object figure )
 	{
-		final DataFlavor flavor = figure instanceof NodeFigure ? nodeFlavor : edgeFlavor;
+		final DataFlavor flavor = FigureKind.of( figure ).flavor;
 		return new Transferable( )
 		{
 			public DataFlavor[] getTransferDataFlavors( )
